Several checks in the ad tests can pass when the app is wrong, because they look only once. The test concludes that the full-screen ad stays away right after the visit counter changes, so an ad attached a moment later goes unnoticed. The same applies to the skip countdown not starting before the page loads, and to the generator showing only one banner. The countdown check also accepts a skip button that becomes usable too early. These checks should fail when the unwanted thing happens shortly afterwards or during the countdown. Every existing expectation must still be checked.

The weak point is how these tests prove that something does not happen. On the visits that bring the counter to 2 and then 1, the test waits for `visitsRemaining` to reach the expected value, calls `waitUntil { true }`, and asserts once that `fullScreenAdContainer` holds no fragment. The condition `true` is satisfied the first time it is evaluated, so this call asks for no particular amount of waiting. The single `assertNull` then reports on one instant just after the counter was written.

That instant is a poor moment to look. If the app wrongly decided to show the ad, it would probably do so after the counter update, and the fragment transaction would probably run in a later pass of the main looper. The check on the `again` launch after the skip has the same shape and the same gap.

Take a visit where the counter goes to 1 and a faulty rule attaches the ad 200 milliseconds later. With the present lines, the wait for the counter ends, `waitUntil { true }` is satisfied, `findFragmentById` returns null, and the test moves on to the next launch. With the new lines, the container is polled for 1500 milliseconds, so a poll after the 200 millisecond mark finds the fragment, and the test fails with a message saying that no ad may show on this visit.

The check before the page load has the same fault. The test reads "Skip in 3" and a disabled `skip` once, and the comment above says that the countdown does not start before the page has loaded. A countdown that wrongly starts when the ad opens would still show "Skip in 3" at that first reading, so the comment's claim is not really tested. I keep both existing assertions, because they give the clearest failure for a wrong starting state, and then require the same state to hold for the whole watching period before `onPageFinished` is called.

That case also decides how long to watch. The labels count down from 3, and a step is probably one second, so a few hundred milliseconds would miss a countdown that started early. I choose 1500 milliseconds, which covers one such step with some margin. It stays well below the 10000 passed to `waitUntil`, the same limit that the countdown check already uses.

The countdown itself has a related hole. Each poll adds the current label to `seen` and then returns `skip.isEnabled`, so the label from the last poll is recorded even though the button is already enabled. If the button became usable as soon as the label turned to "Skip in 1", `seen` would hold "Skip in 2" and "Skip in 1" and the assertion would pass. I record a label only while the button is disabled. In that example "Skip in 1" never enters the set and `containsAll` fails, while a correct countdown still shows both labels with the button disabled.

The generator test stops waiting as soon as `loadedPages(generator)` is not empty and then compares the list once. Its comment promises exactly one web view, but a second banner that loads slightly later would never be seen. I keep the `assertEquals`, whose failure shows the actual list, and follow it with the same sustained check on the list containing only `adPage("g1")`.

All of these cases need one small helper, so I write `assertStays`, which takes a message and a condition. It polls through `waitUntil` rather than through a plain `Thread.sleep`, because the test already relies on `waitUntil` to let the countdown progress. A sleep on the test thread alone would probably keep the main looper from running, and then the fault being looked for could not appear. Raising the timeout of the existing calls would not help either, since a condition that is already true ends the wait regardless of the limit.

Inside the helper, a failed condition is remembered in `held` and ends the polling at once, so a real failure is reported without sitting out the rest of the period. I assert on `held` after `waitUntil` returns instead of throwing from inside its lambda, so the result does not depend on how `waitUntil` treats an exception. Elapsed time comes from subtracting two `System.nanoTime()` readings, which is unaffected by changes to the wall clock. The condition is evaluated before the time is compared, so it is always checked at least once.

The full-screen container is checked for absence in two places, so a thin `assertAdStaysAway` wraps that condition and keeps the two calls identical. With both single checks replaced, `assertNull` has no remaining use here and its import goes. The comment about recording labels also has to say that only labels shown with the button disabled count.

The cost is running time. The full-screen test watches on two visits in the loop, once before the page load and once after the skip, which adds about six seconds, and the generator test adds about a second and a half. I accept that for checks that can actually fail. No fixed window proves that something never happens, but this one covers the delays that a misplaced ad or an early countdown would plausibly have. What remains to be confirmed is that `waitUntil` polls often enough for the countdown labels, which the present check already depends on.

@@ -10,7 +10,6 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +44,7 @@
         for (remaining in listOf(2, 1)) {
             val main = AppHost.launch() as MainActivity
             waitUntil { db.adDao().getFullScreenAd()!!.visitsRemaining == remaining }
-            waitUntil { true }
-            assertNull(main.supportFragmentManager.findFragmentById(R.id.fullScreenAdContainer))
+            assertAdStaysAway(main)
         }
         val main = AppHost.launch() as MainActivity
         // The third launch brings the counter to 0, so the ad fragment is attached.
@@ -62,12 +60,24 @@
         // disabled.
         assertEquals("Skip in 3", delay.text.toString())
         assertFalse(skip.isEnabled)
+        // A countdown that started with the ad instead of the page would move on within this time.
+        assertStays("the countdown must wait for the page") {
+            delay.text.toString() == "Skip in 3" && !skip.isEnabled
+        }
 
         // the page has loaded: the skip counts down, then may be pressed
         shadowOf(page).webViewClient.onPageFinished(page, adPage("full"))
         val seen = linkedSetOf<String>()
         // Each poll records the label it sees, because the intermediate texts only show briefly.
-        waitUntil(10000) { seen.add(delay.text.toString()); skip.isEnabled }
+        // Only labels shown with the skip disabled count, so a skip that is enabled too early
+        // leaves a label out.
+        waitUntil(10000) {
+            val counting = !skip.isEnabled
+            if (counting) {
+                seen.add(delay.text.toString())
+            }
+            !counting
+        }
         assertTrue(seen.containsAll(listOf("Skip in 2", "Skip in 1")))
         skip.performClick()
         waitUntil { main.supportFragmentManager.findFragmentById(R.id.fullScreenAdContainer) == null }
@@ -78,8 +88,7 @@
         // The skip reset the counter to 3, and this visit takes it down to 2, so the ad stays
         // away.
         waitUntil { db.adDao().getFullScreenAd()!!.visitsRemaining == 2 }
-        waitUntil { true }
-        assertNull(again.supportFragmentManager.findFragmentById(R.id.fullScreenAdContainer))
+        assertAdStaysAway(again)
         db.close()
     }
 
@@ -95,5 +104,38 @@
         AppHost.show("Number generator", main)
         // Exactly one web view is shown, and it loads the ad at position g1.
         assertEquals(listOf(adPage("g1")), loadedPages(generator))
+        // A second banner could still load after the first one.
+        assertStays("the generator must keep to its one banner") {
+            loadedPages(generator) == listOf(adPage("g1"))
+        }
+    }
+
+    /** Fails if the full-screen ad is attached to [main] now or shortly afterwards. */
+    private fun assertAdStaysAway(main: MainActivity) {
+        assertStays("no full-screen ad may show on this visit") {
+            main.supportFragmentManager.findFragmentById(R.id.fullScreenAdContainer) == null
+        }
+    }
+
+    /**
+     * Fails with [message] if [condition] is false at any poll during [STEADY_MILLIS]. Looking once
+     * is not enough for something that must not happen, because the app may still be about to do it.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        var held = true
+        waitUntil(10000) {
+            if (!condition()) {
+                held = false
+            }
+            // A failure ends the wait at once.
+            !held || System.nanoTime() - start >= STEADY_MILLIS * 1_000_000
+        }
+        assertTrue(message, held)
+    }
+
+    private companion object {
+        /** How long a state that must not change is watched: more than a second of countdown. */
+        const val STEADY_MILLIS = 1_500L
     }
 }
